The range operations offered to accessibility clients assume that the first offset is never greater than the second. Clients that track a backwards selection can easily supply the ends the other way round, and today that reversed pair goes straight to the caret, the editor kit or the text sequence. Cutting, deleting, reading and replacing a range should act on the text between the two offsets, whichever comes first. Plain selection must keep the order it is given. Ranges already in order, insertions at a single offset and missing-component behaviour must stay as they are.

Each range operation here takes two offsets and forwards them exactly as received. cutRange and pasteStringRange hand them to caret.select and then run the editor's cut or pasteString. deleteRange hands them to the kit. getText hands them to the view sequence. Nothing on this side looks at which offset is larger, so the meaning of a reversed pair is left to three different collaborators.

That matters because the callers are accessibility clients. Someone extending a selection leftwards has an anchor to the right of the moving end, and a client that reports anchor first and moving end second naturally produces a larger first offset. The text meant is unambiguous: it is what lies between the two positions. This class is where the client's idea of a range becomes calls on the editor, so it is the right place to settle that once.

The reading path shows the problem most clearly. For getText(12, 5) the present code calls root.subSequence(12, 5). The standard contract for a character sequence is to throw IndexOutOfBoundsException when the start is greater than the end, and the view sequence probably follows it. With the ends sorted first, the call becomes root.subSequence(5, 12), and the client gets the seven characters between the offsets. getText(5, 12) makes that same call both before and after.

The editing path is less certain, which is itself a reason to act. cutRange(9, 4) currently leads to caret.select(9, 4) followed by editor.cut(). Whether the cut then takes the five characters between 4 and 9 depends on how the caret and the editor treat a backwards selection. Afterwards the caret receives select(4, 9), the same call a forward request makes, so the result no longer rests on that detail. deleteRange(9, 4) likewise ends up as kit.delete(4, 9, "Deletion") instead of passing 9 as the start.

I could sort the offsets separately inside every method, but the cut and paste methods already repeat one sequence: fetch the editor, fetch the caret, check both, select, then edit. Adding the sorting to each copy would make that repetition worse and leave room for one of them to be missed later. I prefer a single private step, selectForEdit, which does the fetching, checking and selecting and returns the editor, or null when either component is missing. Each caller is then left with only its own operation.

Returning the editor rather than a boolean keeps the callers short, since the editor is the very thing they need next. The null case also keeps its present meaning: if the editor exists but the caret does not, nothing is selected and nothing is cut or pasted, and the same holds the other way round. The editor is still fetched before the caret, so that order is preserved too.

pasteAt and pasteStringAt have one offset and therefore nothing to reorder, but they follow the same select-then-edit sequence, so they use the shared step with the index given twice. For pasteAt(6) the caret still gets select(6, 6) and the editor still pastes. The remark about an empty selection turning the paste into an insertion remains true and worth keeping, because the doubled argument looks odd without it.

deleteRange and getText must not go through that step. Deletion deliberately works through the kit and leaves the caret untouched, and reading text should certainly not move the user's selection. Both therefore work out the lower and upper offset locally and pass those on. A couple of lines of Math.min and Math.max in two places seems a fair price for keeping those operations free of selection side effects.

selectRange is the exception, and I want it to stay one. For a selection, direction can carry meaning: a caret may distinguish the fixed end from the moving one, and a client selecting from 9 to 4 may want precisely that. Sorting there would discard information that the caller supplied on purpose. It keeps passing the offsets in the order given, with a comment explaining why, so that nobody later brings it into line with the others by mistake. replaceAll has no offsets at all and uses selectAll, so it has no reason to change.

Sorting is not validation. A negative offset, or one beyond the end of the text, is still forwarded, and the component that receives it still decides what happens. I don't want to clamp, because quietly cutting or deleting a different range from the one requested is worse than letting the receiver object. One thing to check is whether any caller passes a negative end as a special marker: getText(3, -1) would now ask for subSequence(-1, 3) instead of subSequence(3, -1). Neither is a valid character range, so I doubt that anyone relies on it, but the same question applies to the kit. The comment above the read has to say that the offsets are ordered but otherwise unchecked, since its present wording would become slightly misleading.

There is one visible consequence beyond the text itself. After a reversed cut or replacement request, the selection made on the way is a forward one. These operations already change the selection as a side effect, and the edit follows immediately, so I consider that acceptable. Equal offsets still produce an empty range with both values the same, and I add no special treatment for it.

Tests should pin down the calls that reach the collaborators. For cutting, deleting, reading and replacing, the pairs (4, 9) and (9, 4) should both arrive as 4 then 9, and for replacing, the content and its "text/plain" type should be unaffected. selectRange(9, 4) should still arrive as 9 then 4. An insertion at 6 should select (6, 6). Finally, with a missing caret the editor should receive no cut or paste, and with a missing editor the caret should receive no selection, because that guard now lives in one place that four operations depend on.

@@ -17,6 +17,10 @@
 /**
  * Lets accessibility clients edit the text of a ComponentHost: cut, paste,
  * delete, insert, replace and select text ranges.
+ * <p>
+ * The two offsets of a range may be given in either order: cutting, deleting,
+ * reading and replacing act on the text between them. Only
+ * {@link #selectRange(int, int)} passes on the order it is given.
  * 
  */
 public class AccessibleEditableText2 extends AccessibleEditorBase {
@@ -25,23 +29,17 @@
 	}
 
 	public void cutRange(int startOffset, int endOffset) {
-		ComponentHost editor = getEditor();
-		Caret caret = getCaret();
-
-		if ((editor != null) && (caret != null)) {
-			caret.select(startOffset, endOffset);
+		ComponentHost editor = selectForEdit(startOffset, endOffset);
+		if (editor != null) {
 			editor.cut();
 		}
 	}
 
 	public void pasteAt(int index) {
-		ComponentHost editor = getEditor();
-		Caret caret = getCaret();
-
-		if ((editor != null) && (caret != null)) {
-			// An empty selection at index makes the paste an insertion there rather than a
-			// replacement.
-			caret.select(index, index);
+		// An empty selection at index makes the paste an insertion there rather than a
+		// replacement.
+		ComponentHost editor = selectForEdit(index, index);
+		if (editor != null) {
 			editor.paste();
 		}
 	}
@@ -49,16 +47,21 @@
 	public void deleteRange(int startOffset, int endOffset) {
 		XMLEditorKit kit = getEditorKit();
 		if (kit != null) {
+			int lower = Math.min(startOffset, endOffset);
+			int upper = Math.max(startOffset, endOffset);
 			// Deletes through the kit with the edit label "Deletion", leaving the caret untouched.
-			kit.delete(startOffset, endOffset, "Deletion");
+			kit.delete(lower, upper, "Deletion");
 		}
 	}
 
 	public String getText(int index, int endOffset) {
 		ViewCharSequence root = getViewSequence();
 		if (root != null) {
-			// The offsets are passed to the view sequence unchecked.
-			CharSequence subSequence = root.subSequence(index, endOffset);
+			// The offsets are put in ascending order, but are otherwise passed to the view
+			// sequence unchecked.
+			int lower = Math.min(index, endOffset);
+			int upper = Math.max(index, endOffset);
+			CharSequence subSequence = root.subSequence(lower, upper);
 			if (subSequence != null) {
 				return subSequence.toString();
 			}
@@ -67,21 +70,15 @@
 	}
 
 	public void pasteStringAt(int index, String content) {
-		ComponentHost editor = getEditor();
-		Caret caret = getCaret();
-
-		if ((editor != null) && (caret != null)) {
-			caret.select(index, index);
+		ComponentHost editor = selectForEdit(index, index);
+		if (editor != null) {
 			editor.pasteString(content, "text/plain");
 		}
 	}
 
 	public void pasteStringRange(int startOffset, int endOffset, String content) {
-		ComponentHost editor = getEditor();
-		Caret caret = getCaret();
-
-		if ((editor != null) && (caret != null)) {
-			caret.select(startOffset, endOffset);
+		ComponentHost editor = selectForEdit(startOffset, endOffset);
+		if (editor != null) {
 			editor.pasteString(content, "text/plain");
 		}
 	}
@@ -90,6 +87,8 @@
 		Caret caret = getCaret();
 
 		if ((caret != null)) {
+			// The order is kept on purpose: a caret may tell the fixed end of a selection from
+			// the moving one, so a client must be able to select backwards.
 			caret.select(startOffset, endOffset);
 		}
 	}
@@ -107,4 +106,22 @@
 			editor.pasteString(newContent, "text/plain");
 		}
 	}
+
+	/**
+	 * Selects the text between two offsets, given in either order, as the target
+	 * of an edit that works on the selection.
+	 * 
+	 * @return the editor to run the edit on, or null, with nothing selected, when
+	 *         the editor or the caret is missing
+	 */
+	private ComponentHost selectForEdit(int startOffset, int endOffset) {
+		ComponentHost editor = getEditor();
+		Caret caret = getCaret();
+
+		if ((editor == null) || (caret == null)) {
+			return null;
+		}
+		caret.select(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
+		return editor;
+	}
 }
